Alert coordinates arrive as text and may be missing, empty or malformed. Every screen that needs them as numbers has to parse and guard them itself, and a missing value crashes the parse. The alert should give its latitude and longitude as numbers, with absence shown safely.

Today the alert keeps Latitude and Longitude only as the strings that came from the JSON. The field comment pushes the parsing onto every caller, and the callers do not do it safely. The place screen parses with Double.parseDouble("" + getLatitude()). A null latitude there becomes the text "null" and throws NumberFormatException. An empty string throws the same way. So a single alert without coordinates can take down the screen that shows it.

I want the entity to offer the numeric form itself, since these two values are its own data. I will add getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing or is not a usable number. Changing the field types to double is out of the question. Gson maps the server's strings into these fields, the parcel layout writes them with writeString, and the string getters are used across the program. The existing fields, getters, setters and the parcel order all stay as they are. The new methods only read. One private static helper, parseCoordinate, does the work for both, so the two coordinates cannot drift apart in behaviour. The field comment has to change, because it currently says callers parse the values themselves.

For edge cases, Double.valueOf already ignores leading and trailing whitespace, so " 18.52 " gives 18.52. Double.valueOf also accepts "NaN" and "Infinity", which are no use as map coordinates, so the helper turns non-finite results into null as well. Returning null rather than 0.0 matters: 0,0 is a real point in the ocean and would mislead a map. Callers still have to check for null, but they no longer need try/catch.

A test should pin down the outcomes. With Latitude null, the old caller pattern throws while getLatitudeValue returns null. With Latitude "18.52", it returns 18.52. With "", "abc" or "NaN", it returns null. The same cases apply to Longitude. A parcel round trip should keep giving the same numeric results.

@@ -25,8 +25,8 @@
     @Expose
     private String Location;
     /**
-     * Latitude and Longitude are kept as the text that arrived; any caller that needs numbers
-     * parses them itself and must handle null.
+     * Latitude and Longitude are kept as the text that arrived; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when missing or not a finite number.
      */
     @SerializedName("Latitude")
     @Expose
@@ -162,6 +162,32 @@
     }
 
     /**
+     * @return Latitude as a number, or null when it is missing or not a finite number
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * @return Longitude as a number, or null when it is missing or not a finite number
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the same object as the public CREATOR field, for code that prefers a method call.
      */
     public static Parcelable.Creator<VehicleAlertInfoDetails> getCREATOR() {
